The home wallpaper response handler gives up too easily and too quietly. A reply with code 200 and a valid result but no message key still loses its items and shows the server error, because one missing field stops the rest from being read. A result that is not a valid item list throws out of the callback, so the load listener is never told and the refresh spinner keeps turning. Non-200 codes and unreadable bodies fail without saying why. Bad replies should go through the normal failure path, with the reason logged, and a missing message should not hide good data.

Today onSuccess reads the envelope in a single try block: getInt("code"), then getString("message"), then getString("result"). If any of these keys is missing, the JSONException is caught, printed with printStackTrace, and the later fields keep their defaults. The in-line comment already admits this: a body with code 200 but no message leaves result unset. The method then sees code 200, hands a probably null result to Gson, gets null back, and takes the empty branch. If the fragment has no items yet, noData and errorShown become true and the error_server text appears, even though the server sent good items.

Take the body {"code":200,"result":"[...items...]"} with no message. Under the present lines, getString("message") throws, result is never set, the list comes back null, and a first load shows the error. Under the new lines, message is read with optString and falls back to an empty string, result is read on its own, and the items load: resList is replaced, firstLoad becomes false, and the listener and spinner are released as before.

The second weakness is the Gson call. Gson throws JsonSyntaxException when result holds something that is not a list of ResMode, for example an object such as {"a":1}. Nothing catches it in onSuccess, so it leaves the callback before loadListener.onLoadFinished() and before setRefreshing(false). The spinner stays on, the error view never shows, and the exception goes to whatever runs the callback inside the network client, probably killing the app. Under the new lines that exception is caught, logged, and sent to onFailure(). onFailure then notifies the listener, stops refreshing, and shows error_server only when resList is empty, as it does today for network errors.

The third weakness is that every failure is silent. A reply with code 500 and message "maintenance" reaches onFailure() exactly like a dropped connection, and the server's own message is thrown away. A body that is not JSON at all only leaves a stack trace from printStackTrace. I want each of these paths to log one line that says why the reply could not be used, with the cause attached when there is one.

To do that I add one private helper, fail(String reason, Exception cause). It calls Log.w under the same "HomeFragment" tag the file already uses and then calls onFailure(). I keep onFailure() itself unchanged. It is the override the network client calls for transport errors, so it cannot take a reason, and its behaviour for the list, the listener, the spinner and the error view is what every bad reply should get as well. Sending all parse and code failures through one helper keeps the wording in one place. Repeating the log call at each site would drift over time.

I split the envelope parsing into two stages. The first turns the whole body into a JSONObject; if that fails, the reply is unreadable and fails right away with "response is not a JSON object". The second reads code with getInt, which stays strict. Without a usable code the envelope means nothing, and today a missing code already ends in failure, because code keeps its default, which the existing comment says is not 200. That part of the outcome is unchanged; it only gains a logged reason and returns early.

Message and result are then read leniently. One option was to keep getString and give each field its own try block. optString says the same thing more plainly and is already part of org.json. For result I check isNull first, so a missing result or a JSON null stays null, as it would have before, instead of turning into an empty string. Gson returns null for null input, so such a reply still takes the empty branch. I update the comment there to say that a reply with no result at all lands in that branch too. If result is a real JSON array, optString returns its text the same way getString did, so valid replies reach Gson in the same form.

Once code is known, the flow is the same as before for every reply that parses. Code 200 with a non-empty list clears and refills resList. An empty list keeps the existing items and sets noData only when resList is empty. The listener, the adapter refresh and the conditional setRefreshing(false) run as they do now. Only the non-200 else branch changes: it calls fail with "server returned code " plus the code, ": " and msg, which for the example above logs "server returned code 500: maintenance", and then does exactly what onFailure() did before.

The early returns matter. Each failure inside onSuccess now goes through fail and returns right away, so onFailure() never runs twice and the success tail never runs after a failure. The two JSONException catches and the JsonSyntaxException catch each return straight after calling fail. The list variable is declared outside its try block so the code after it compiles unchanged, and the single import needed is com.google.gson.JsonSyntaxException.

Nothing that callers rely on changes. HomeFragment still constructs HomeDataCallback with itself. ResModeListToken still takes the callback in its constructor, and the getType() call is the same. The fragment fields the callback writes, and the values it writes, stay the same for every reply that used to be handled. The displayed text stays R.string.error_server. I do not show the server's message to the user, because it is free text from the backend and may not be localised; it goes only into the log.

A test should pin down a few cases. First, code 200 with a valid result and no message key fills the list and never sets errorShown. Second, code 200 whose result is a JSON object calls onLoadFinished, stops refreshing, and, on an empty fragment, shows the error without throwing. Third, a non-JSON body and a body with no code both take the failure path exactly once. Fourth, code 200 with a missing or null result behaves like an empty list and keeps any items already shown. Fifth, a non-200 code still leaves existing items in place.

@@ -14,6 +14,7 @@
 import com.bp.model.ResMode;
 import com.bp.network.client.callback.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,29 +34,44 @@
     }
 
     /**
-     * Parses the response envelope; a parse failure leaves code at its default, which is not 200,
-     * so it is handled as a failure.
+     * Parses the response envelope. A body that is not a JSON object, or that has no usable code,
+     * is handled as a failure; a missing message no longer hides the result.
      */
     @Override
     public void onSuccess(String response) {
         Log.i("HomeFragment", response);
         ResponseModel responseModel = new ResponseModel();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getInt and getString throw JSONException on a missing key, and the fields after it
-            // keep whatever they held. For example, a body with code 200 but no message key leaves
-            // result unset.
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            fail("response is not a JSON object", e);
+            return;
+        }
+        try {
+            // code is required; without it the envelope cannot be trusted.
             responseModel.code = jsonObject.getInt("code");
-            responseModel.msg = jsonObject.getString("message");
-            responseModel.result = jsonObject.getString("result");
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail("response has no usable code", e);
+            return;
         }
+        // message and result are read leniently so that one missing key does not drop the other.
+        // A missing or null result stays null and is handled below like an empty list.
+        responseModel.msg = jsonObject.optString("message", "");
+        responseModel.result = jsonObject.isNull("result") ? null : jsonObject.optString("result");
         // Only code 200 carries data; other codes are handled as a failure.
         if (responseModel.code == 200) {
-            List<ResMode> list = new Gson().fromJson(responseModel.result, new ResModeListToken(this).getType());
-            // An empty reply keeps any items already shown. noData and the error are set only when
-            // nothing was loaded before.
+            List<ResMode> list;
+            try {
+                list = new Gson().fromJson(responseModel.result, new ResModeListToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed result must not escape the callback: it would skip the listener
+                // and leave the spinner running.
+                fail("result is not a valid item list", e);
+                return;
+            }
+            // An empty reply, including one with no result at all, keeps any items already shown.
+            // noData and the error are set only when nothing was loaded before.
             if (list == null || list.size() == 0) {
                 if (this.fragment.resList.size() == 0) {
                     this.fragment.noData = true;
@@ -89,8 +105,21 @@
                 this.fragment.swipeToLoadLayout.setRefreshing(false);
             }
         } else {
-            onFailure();
+            fail("server returned code " + responseModel.code + ": " + responseModel.msg, null);
         }
+    }
+
+    /**
+     * Logs why the response could not be used and then takes the regular failure path, so the
+     * listener, the spinner and the error view behave exactly as for a network failure.
+     */
+    private void fail(String reason, Exception cause) {
+        if (cause != null) {
+            Log.w("HomeFragment", "Home data unusable: " + reason, cause);
+        } else {
+            Log.w("HomeFragment", "Home data unusable: " + reason);
+        }
+        onFailure();
     }
 
     /**
